A route knows its total length and the point the user has reached, but it cannot say how far is left or how much is already done. Callers showing navigation progress should get both from the route itself, always matching the current point.

The route already has both inputs for progress. The total is summed from leg lengths, each point has its own passedDistance, and currentPoint says where the traveller is. Nothing combines them, so a screen that wants the distance left has to subtract passedDistance from totalLength itself, and one that wants a percentage has to decide alone what to do with a route of zero length.

I add two read-only properties, remainingDistance and progress, next to currentPoint. Storing the values and refreshing them in updateCurrentPoint would also work, but currentPoint is a public var, so a direct assignment would leave stored values stale. A getter computes from whatever currentPoint is at that moment. I also read passedDistance from the point itself and avoid an indexOf lookup. Lookups rely on coordinate-based equality, so on a round trip that ends where it starts, the last point would resolve to the first and the whole route would seem to lie ahead.

Take three points 100 apart, with passedDistance 0, 100 and 200 and a totalLength of 200. Today, with the second point current, a caller can only read 100 and 200 and do the arithmetic. With the new properties, remainingDistance is 100 and progress is 0.5; at the last point they are 0 and 1. A single-point route has a totalLength of 0, where a plain division would give NaN. Its progress is 1.0, because nothing is left to travel. I also clamp both results, since a totalLength handed to the constructor need not agree with the points.

A test should pin down the first, middle and last points, the zero-length route, and a closed loop standing on its last point. The tracker can call updateCurrentPoint with a start point of its own; it still has to be checked that this point comes from the route's list, because otherwise its passedDistance is probably not filled in. The header comment should mention the new values too.

@@ -3,7 +3,8 @@
  * along it. The factory converts a RouteResponse by choosing its points and bounding box, then
  * summing leg lengths into each point's passedDistance and the total. At runtime the tracker moves
  * currentPoint forward through updateCurrentPoint, which also refreshes the segment and the
- * previous-to-current step pair. markPointsPassed flags the points already behind. Point lookups
+ * previous-to-current step pair. remainingDistance and progress are derived from currentPoint on
+ * each read, so they always follow it. markPointsPassed flags the points already behind. Point lookups
  * go through indexOf, so they rely on RoutePoint's coordinate-based equality.
  */
 package navigation
@@ -32,6 +33,24 @@
         get() = routePoints.last()
 
     var currentPoint: RoutePoint = routePoints.first()
+
+    /**
+     * Distance from currentPoint to the end of the route, in the same unit as totalLength.
+     */
+    val remainingDistance: Double
+        get() = (totalLength - currentPoint.passedDistance).coerceAtLeast(0.0)
+
+    /**
+     * Share of the route behind currentPoint, from 0.0 at the start to 1.0 at the end. A route
+     * without length, such as a single point, has nothing left to travel and counts as complete.
+     */
+    val progress: Double
+        get() = if (totalLength > 0.0) {
+            (currentPoint.passedDistance / totalLength).coerceIn(0.0, 1.0)
+        } else {
+            1.0
+        }
+
     /**
      * Keyed by RoutePoint's data-class equality, so points with the same latitude, longitude and
      * altitude share one entry.
